The enchanting fuel tooltip appears whenever the mouse is over the empty fuel slot, even while the player is carrying a stack on the cursor. At that moment the player is about to drop something into the slot, and the hint covers the carried item and the slot itself. The tooltip should show only when the cursor is empty, the way vanilla slot hints behave.

At the end of `method_25394` the screen draws the translated `container.the_sift.enchanting_fuel` tooltip. The hook checks three things: `field_2787` is non-null, its `field_7874` equals 1, and `method_7681()` returns false. Nothing in those checks looks at what the player holds on the cursor. So a player who picks up lapis or charoite and moves it over the empty fuel slot still gets the hint drawn at the mouse position, on top of the stack they are carrying.

What is missing is a check on the menu's carried stack. `field_2797` is the menu the screen already hands to the cycling icon, and `method_34255()` on it returns the cursor stack, which `method_7960()` reports as empty or not. I am adding that as a fourth condition. I am also moving the whole condition into a small `@Unique` helper. The inject method then only decides where to draw, the rule for when to draw lives in one place, and the comment that lists the checks sits next to the code it describes. I could have added a fourth `&&` clause to the existing `if`, but that would leave an inline comment that counts "all three checks" to be rewritten anyway. Early returns in the helper also read more clearly than a four-part conjunction.

I also considered putting the carried-stack test into the icon side, so the cycling icon would stop drawing while something is carried. The icon is faint background art and does not get in the way the way a tooltip box does, so it stays as it is. `theSift$tickFuelIcon` and `theSift$renderFuelIcon` are left alone, and so are the tooltip text, its position at `mouseX`/`mouseY`, and the slot index 1. The class header comment says the tooltip is drawn "when a slot condition holds". That is no longer the whole rule, so it needs to mention the carried stack too.

Two examples. The mouse is over the fuel slot, index 1, which is empty, and the cursor carries three lapis. Today all three conditions hold and the tooltip is drawn. Afterwards `method_7960()` returns false, the helper returns false, and nothing is drawn. With the same slot and an empty cursor, the tooltip is drawn both today and afterwards. If the fuel slot already holds an item, `method_7681()` is true and no tooltip is drawn in either version, whatever the cursor holds. A hover over any other slot index is also unchanged.

A test should cover three things. With a non-empty carried stack over the empty fuel slot, the tooltip is not drawn. With an empty cursor it is drawn with the same text and coordinates as before. Over an occupied fuel slot it is still not drawn. The carried stack is probably updated by the menu before the screen renders, so the check reflects the current frame without extra state in this class.

@@ -2,7 +2,8 @@
  * Extends class_486 with a cycling fuel-slot icon and a tooltip. The icon state lives in one
  * class_8064 per screen. It is advanced at the end of method_37432 and drawn at the end of
  * method_2389, so ticking and drawing share that single object. A separate hook at the end of
- * method_25394 draws a translated tooltip when a slot condition holds.
+ * method_25394 draws a translated tooltip when a slot condition holds and nothing is carried on
+ * the cursor.
  */
 package evvomex.thesift.client.mixin;
 
@@ -85,11 +86,8 @@
         float partialTick,
         CallbackInfo callback
     ) {
-        // The tooltip needs all three checks: field_2787 is non-null, its field_7874 equals 1, and
-        // method_7681() returns false. It is placed at the current mouse coordinates.
-        if (this.field_2787 != null
-            && this.field_2787.field_7874 == 1
-            && !this.field_2787.method_7681()) {
+        // Placed at the current mouse coordinates whenever theSift$shouldShowFuelTooltip allows it.
+        if (this.theSift$shouldShowFuelTooltip()) {
             graphics.method_51438(
                 this.field_22793,
                 class_2561.method_43471("container.the_sift.enchanting_fuel"),
@@ -98,4 +96,19 @@
             );
         }
     }
+
+    /**
+     * The tooltip needs all four checks: field_2787 is non-null, its field_7874 equals 1,
+     * method_7681() returns false, and the stack carried on the cursor is empty. While a stack is
+     * carried the player is about to place something, and the hint would only cover it.
+     */
+    @Unique
+    private boolean theSift$shouldShowFuelTooltip() {
+        if (this.field_2787 == null
+            || this.field_2787.field_7874 != 1
+            || this.field_2787.method_7681()) {
+            return false;
+        }
+        return this.field_2797.method_34255().method_7960();
+    }
 }
